The question list adapter repeats itself in ways that make it risky to change. The test for "are there any questions" is written out separately for the view type, the row count and the bind step. The view types are bare 1 and -1. The status badge is a long chain of comparisons inside the bind method, and the two coloured count texts are assembled by near-identical code. Please simplify this so each rule lives in one place and binding reads clearly. Rows, placeholder, badges and texts must look exactly as they do now.

The adapter has one fact that drives almost everything: whether there is at least one question. At present that fact is spelled out in three forms. The view type asks for a non-null list whose size is not 0, the row count uses a nested conditional over null and size 0, and the bind step checks for null and then compares the index with the size. They agree today, but nothing keeps them in agreement, and a wrong edit to one of them would give a placeholder row a question's type or the reverse.

The view type method is also longer than its meaning. Inside the branch for a list whose size is not 0 it asks again whether the size is greater than 0, which is always true because a size is never negative. The final call to the superclass is therefore unreachable in practice; the compiler merely needs it because it cannot see that the inner test always holds. A single conditional expression says the same thing: a question row when there are questions, the placeholder otherwise.

The numbers 1 and -1 are the contract between choosing a type and creating a holder, yet they appear as literals on both sides. I want them named, with the same values. The values matter a little beyond this class, since the base adapter probably has view types of its own, so I keep 1 and -1 rather than choosing tidier numbers. The names are private constants, because nothing outside the adapter has a reason to use them.

For the shared test I choose a small private method over a stored boolean. The adapter keeps a reference to a list, and the fragment that builds it passes in the presenter's question list, which probably grows or is cleared after construction. A flag computed in the constructor would go stale in that case. Asking the list each time is what the present code does, and the method keeps that timing.

With four questions, the present view type method returns 1 for every position and the row count is 4. With an empty list the type is -1 and the count is 1, and a null list gives the same pair. Under the new expressions the shared test is true for the list of four, giving 1 and 4, and false for the empty and null lists, giving -1 and 1. So the placeholder still has a row to appear in, and nobody asking the adapter for its count sees a difference.

The bind step needs a little more care. It returns early on a null list or an index past the end, then checks that the view type is 1 and that the holder is a question holder. Once the early return also covers the empty list explicitly, the view type check cannot fail, because the type depends only on whether there are questions. I can then drop it and keep the instanceof check, which still protects the cast on the next line.

I prefer to use the shared test in that early return rather than leave the bare null check. For any ordinary index the bounds comparison already handles an empty list: position 0 is not below size 0. But the dropped type check also covered an empty list regardless of index, and using the same test keeps that property instead of resting on an argument about indices. The comment beside the placeholder text explains the skip through position 0 and the size, so it has to give the new, simpler reason.

The badge mapping is the largest block in the bind method. It is a chain of seven comparisons against one int, six of which go through StringUtils2.isEqual with a literal. A switch on the status is the natural shape: one case each for 0, -1, -2, -3, 1 and 2, and a default for the rest. Moving it to its own method leaves one call in the bind step and makes the mapping easy to read from top to bottom.

That replacement assumes isEqual on two ints is plain equality. The name says so, and the existing comment that any status above 2 reaches the last branch fits that reading, but the helper is worth a quick check before merging. The chain tests distinct literals, so the order of the cases does not matter once equality is settled.

The default is where a careless rewrite would change what users see. The present chain ends with a test for status greater than 0, not with a plain else, so a status of -4 sets nothing and a recycled row keeps the badge it had. I considered having the method return a resource id, but then -4 would need a special answer meaning "leave it alone", distinct from the 0 that status -3 uses to clear the badge. A method that acts on the image view avoids inventing that, and the default keeps the greater-than-0 test.

Taking values through it: status 3 matches none of the literals in the present chain, passes the greater-than-0 test and shows ic_question_notfinish. In the switch it falls to the default, passes the same test and gets the same image. Status -4 reaches the end of the chain without touching the icon, and in the default it fails the test and likewise leaves the icon as it is. Whether keeping an old badge is desirable is a separate question; this work is meant to be invisible, so I record the behaviour in the method's comment and leave it.

The two count texts differ only in the number and the suffix. Both open a font tag with the green colour integer, put the count inside, close the tag and pass the result to Html.fromHtml. One helper taking the count and the suffix covers both. For an ask count of 5, the present code builds a font tag around "5" followed by 人同问, and the helper builds the same characters in the same order; an answer count of 5 ends with 个回答 instead. The colour is still looked up once for each text, and returning a CharSequence is enough because setText accepts it.

I stop short of restructuring further. Inverting the holder check and moving the whole bind body one level left would touch many lines that have no duplication in them, and the avatar and name handling have nothing to share. The two branches in holder creation only swap their literals for the names, and the fallback for other types stays. The constructor and setOnItemClickListener, which the fragment uses, need no change.

Tests should pin the parts that are easiest to disturb. For the list state: null, empty and four questions should give a type of -1, -1 and 1, and a count of 1, 1 and 4. For the badge: each of 0, -1, -2, -3, 1 and 2, then 3 for the default image, and -4 on a row that already has a badge, which must remain. For the texts, a bound row with different ask and answer counts would catch the two being swapped. Binding the placeholder holder with an empty list should leave its message alone.

@@ -36,6 +36,12 @@
 
 public class QuestionAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
 
+    /** View type of a row that shows one question. */
+    private static final int TYPE_QUESTION = 1;
+
+    /** View type of the single placeholder row shown when there are no questions. */
+    private static final int TYPE_EMPTY = -1;
+
     private List<QuestionModel> questions;
 
     private Context context;
@@ -53,16 +59,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For a non-empty list every position is type 1, and for a null or empty list every
-        // position is -1.
-        if (questions != null && questions.size() != 0) {
-            if (questions.size() > 0) {
-                return 1;
-            }
-        } else {
-            return -1;
-        }
-        return super.getItemViewType(position);
+        // For a non-empty list every position is a question row, and for a null or empty list
+        // every position is the placeholder.
+        return hasQuestions() ? TYPE_QUESTION : TYPE_EMPTY;
     }
 
     @Override
@@ -84,7 +83,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == TYPE_QUESTION) {
             View itemType = View.inflate(context, R.layout.item_questionme, null);
             QuestionViewHolder holder = new QuestionViewHolder(itemType);
 
@@ -102,11 +101,11 @@
 
             return holder;
 
-        } else if (viewType == -1) {
+        } else if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recomment_empty_2, parent, false);
             TextView tv_content=(TextView)view.findViewById(R.id.tv_content);
             // The message is set when the view is created. Bind skips the placeholder because
-            // position 0 is not below an empty list's size.
+            // there are no questions to show.
             tv_content.setText("你还没有提出问题哦~");
 
             return new UltimateRecyclerviewViewHolder(view);
@@ -121,7 +120,7 @@
     public int getAdapterItemCount() {
         // Always at least one row, so the placeholder can appear. For example, null gives 1, an
         // empty list gives 1, and four questions give 4.
-        return questions != null ? (questions.size() == 0 ? 1 : questions.size()) : 1;
+        return hasQuestions() ? questions.size() : 1;
     }
 
 
@@ -129,11 +128,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i) {
 
         // Skips the placeholder and any position past the end of the list.
-        if (questions == null || i >= questions.size()) {
+        if (!hasQuestions() || i >= questions.size()) {
             return;
         }
 
-        if ((getItemViewType(i) == 1) && baseHolder instanceof QuestionAdapter.QuestionViewHolder) {
+        if (baseHolder instanceof QuestionAdapter.QuestionViewHolder) {
             QuestionAdapter.QuestionViewHolder holder = (QuestionAdapter.QuestionViewHolder) baseHolder;
             QuestionModel question = questions.get(i);
 
@@ -161,45 +160,10 @@
 
 
             // status badge in the top right corner
-            if (StringUtils2.isEqual(status, 0)) {
-                // Status values map to badges: 0 uses `ic_question_finished`, -1
-                // `ic_question_closed`, -2 `ic_question_outdate`, 1 `ic_quesiot_1day` and 2
-                // `ic_quesion_2doutdate`.
-                holder.statusIcon.setImageResource(R.mipmap.ic_question_finished);
-            } else if ( StringUtils2.isEqual(status, -1) ) {
-                holder.statusIcon.setImageResource(R.mipmap.ic_question_closed);
-            } else if (StringUtils2.isEqual(status, -2)) {
-                holder.statusIcon.setImageResource(R.mipmap.ic_question_outdate);
-            } else if ( StringUtils2.isEqual(status, -3) ) {
-                // Resource 0 clears the badge for status -3.
-                holder.statusIcon.setImageResource(0);
-            } else if (StringUtils2.isEqual(status, 1) ) {
-                holder.statusIcon.setImageResource(R.mipmap.ic_quesiot_1day);
-            } else if ( StringUtils2.isEqual(status, 2) ) {
-                holder.statusIcon.setImageResource(R.mipmap.ic_quesion_2doutdate);
-            } else if (status > 0) {
-                // Any status above 2 reaches this branch. Values below -3 match no branch, so a
-                // recycled holder keeps its previous badge.
-                holder.statusIcon.setImageResource(R.mipmap.ic_question_notfinish);
-            }
-
-            // Only the count is wrapped in a font tag carrying the green colour integer; the
-            // suffix stays plain. For example, a count of 5 builds a string with "5" inside the
-            // tag, followed by the "also asked" text.
-            String askHtml = "<font color="
-                    + AppResourceUtils.getColor2(R.color.green)
-                    + ">"
-                    + askCount
-                    + "</font>人同问";
-            holder.alsoAskText.setText(Html.fromHtml(askHtml));
-
-            String answerHtml = "<font color="
-                    + AppResourceUtils.getColor2(R.color.green)
-                    + ">"
-                    + answerCount
-                    + "</font>个回答";
-            // Built the same way as the ask count, with the answer count and its own suffix.
-            holder.answerText.setText(Html.fromHtml(answerHtml));
+            bindStatusBadge(holder.statusIcon, status);
+
+            holder.alsoAskText.setText(buildCountText(askCount, "人同问"));
+            holder.answerText.setText(buildCountText(answerCount, "个回答"));
 
 
             // Stores the list index read back by the click listener set in `onCreateViewHolder`.
@@ -222,6 +186,61 @@
 
     public QuestionAdapter.QuestionViewHolder createHolder(ViewGroup parent){
         return null;
+    }
+
+    /**
+     * Tells whether there is at least one question. If not, the placeholder row is shown.
+     */
+    private boolean hasQuestions() {
+        return questions != null && questions.size() != 0;
+    }
+
+    /**
+     * Shows the badge that belongs to a question status. Values below -3 have no badge of their
+     * own and leave the icon untouched, so a recycled holder keeps its previous badge.
+     */
+    private void bindStatusBadge(ImageView statusIcon, int status) {
+        switch (status) {
+            case 0:
+                statusIcon.setImageResource(R.mipmap.ic_question_finished);
+                break;
+            case -1:
+                statusIcon.setImageResource(R.mipmap.ic_question_closed);
+                break;
+            case -2:
+                statusIcon.setImageResource(R.mipmap.ic_question_outdate);
+                break;
+            case -3:
+                // Resource 0 clears the badge.
+                statusIcon.setImageResource(0);
+                break;
+            case 1:
+                statusIcon.setImageResource(R.mipmap.ic_quesiot_1day);
+                break;
+            case 2:
+                statusIcon.setImageResource(R.mipmap.ic_quesion_2doutdate);
+                break;
+            default:
+                // Any status above 2.
+                if (status > 0) {
+                    statusIcon.setImageResource(R.mipmap.ic_question_notfinish);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds a count followed by its suffix. Only the count is wrapped in a font tag carrying the
+     * green colour integer; the suffix stays plain.
+     */
+    private CharSequence buildCountText(int count, String suffix) {
+        String html = "<font color="
+                + AppResourceUtils.getColor2(R.color.green)
+                + ">"
+                + count
+                + "</font>"
+                + suffix;
+        return Html.fromHtml(html);
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder{
